The bank-binding screen sends a fresh network request every time the presenter is asked, even when the same request is still running. Calling getBanks again before the list arrives downloads the whole list twice and refreshes the view twice, possibly in the wrong order. Tapping bind again while a binding is pending submits the same card a second time and can show a failure after a success. Only the latest bank-list request should run, and a repeated bind call should be ignored while a binding is still waiting for its answer.

Both presenter methods build a new chain through Api.getApi(CashWithdrawalApi.class), move it to an IO thread, observe on the main thread and subscribe an anonymous AbsNetObserver. Nothing about a running request is kept. A second call while the first is still waiting starts a second round trip. For getBanks that means the list is fetched and parsed twice, and getBanksSuccess runs twice on the main thread, in whatever order the answers come back. For bindBank it means the card, phone, bank code and verification code are sent twice. The activity calls bindBank from a user action, so a double tap is enough to cause this.

The two requests need different handling. A bank list is read-only, so an older request is simply obsolete once a newer one starts. The right move is to cancel it: dispose the older subscription and let only the newest reach the view. A binding has effects on the server, so cancelling the first and sending a second is the wrong way round. The first may already have been accepted. For bindBank I keep the running request and ignore new calls until it finishes.

To get hold of each subscription I use doOnSubscribe, placed after subscribeOn and observeOn and right before subscribe. At that point onSubscribe reaches it on the calling thread: subscribeOn hands its disposable downstream at once and only schedules the upstream part. So the field is written on the main thread, and the callbacks that clear it also run there after observeOn. That avoids any locking. Disposing that handle tears down the observeOn stage and everything above it, which probably also cancels the underlying HTTP call through the call adapter.

I considered checking isDisposed() on the stored handle to tell whether a request is still running. After a normal completion that flag is not reliably true for the operator I would be holding. So I clear the fields myself: mBanksRequest and mBindRequest become null in onError and onComplete. AbsNetObserver probably routes a transport failure to the three-argument onError, and a business failure to the same method followed by onComplete. Clearing in both places covers either path, and clearing twice does no harm. In getBanks I also null the field right after disposing, so a disposed handle never counts as live.

A few edge cases matter. A getBanks request that has been disposed delivers nothing, neither success nor error, so getBanksFailed is no longer called for a superseded request. That is intended. A bindBank call that is dropped does not reach the view at all. The activity should therefore not count on a callback for every tap, and as far as I can tell it only shows the outcome of the request. If the view detaches while a binding is pending, the field stays set until the answer arrives. I leave that alone, because the presenter has no teardown hook of its own to hang it on. The handling of the response code ("0000" means bound, anything else goes to bindBankFailed with the description) and the separate bindBankError path both stay as they are.

Two imports are needed: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses. The header comment currently says neither request keeps state between calls, and that stops being true. I reword it to say that the presenter remembers only the request in flight.

Take two getBanks calls a few milliseconds apart. Today that gives two list downloads and two getBanksSuccess calls. Afterwards the first request is disposed before the second subscribes, so only one getBanksSuccess arrives, carrying the second answer. Now take two bindBank calls with the same card before any reply. Today that gives two bindBankCard requests, and the second reply probably carries a code other than "0000" because the card is already bound, so bindBankFailed follows bindBankSuccess. Afterwards only one request goes out and the view gets exactly one verdict.

A test should pin down several things. With a stubbed API that never answers, a second getBanks must dispose the first subscription, and a second bindBank must not call bindBankCard again. After onComplete or onError, a new bindBank must reach the API. A disposed bank-list request must produce neither getBanksSuccess nor getBanksFailed.

@@ -1,7 +1,8 @@
 /*
  * Supports bank-card binding with two independent requests: getBanks loads the list of banks, and
  * bindBank submits card, phone, bank and verification code. Each runs on an IO thread and reports
- * to the BindBankView on the main thread; neither keeps state between calls.
+ * to the BindBankView on the main thread. The presenter remembers only the request in flight: a new
+ * getBanks cancels an older list request, and bindBank ignores calls while a binding is pending.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.presenter;
 
@@ -14,12 +15,18 @@
 import com.dortefen.magicalinsurance.res_lib.bean.BindBankResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @description 绑定银行卡的业务请求类
  */
 public class BindBankPresenter extends AbsPresenter<BindBankView> {
+
+ // Requests still waiting for an answer; only touched on the main thread.
+ private Disposable mBanksRequest;
+ private Disposable mBindRequest;
 
  public BindBankPresenter(BindBankView view) {
   super(view);
@@ -30,10 +37,21 @@
   */
  public void getBanks() {
   // A null list or a detached view leaves the view untouched; errors go to getBanksFailed.
+  // A newer call cancels a list request that is still running, so only the latest reaches the view.
+  if (mBanksRequest != null) {
+   mBanksRequest.dispose();
+   mBanksRequest = null;
+  }
   Api.getApi(CashWithdrawalApi.class)
           .getBanks()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(new Consumer<Disposable>() {
+           @Override
+           public void accept(Disposable disposable) throws Exception {
+            mBanksRequest = disposable;
+           }
+          })
           .subscribe(new AbsNetObserver<BankBean>() {
           @Override
           public void onSuccess(BankBean data) {
@@ -44,11 +62,13 @@
 
           @Override
           public void onError(String message, int code, BankBean data) {
+           mBanksRequest = null;
            getView().getBanksFailed(message);
           }
 
           @Override
           public void onComplete() {
+           mBanksRequest = null;
           }
          }
           );
@@ -58,10 +78,20 @@
   * 绑定银行卡
   */
  public void bindBank(String cardNo, String mobile, String bankCode, String vcode) {
+  if (mBindRequest != null) {
+   // A binding is still waiting for its answer; a repeated call must not submit the card again.
+   return;
+  }
   Api.getApi(CashWithdrawalApi.class)
           .bindBankCard(cardNo, bankCode, mobile, "", vcode)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(new Consumer<Disposable>() {
+           @Override
+           public void accept(Disposable disposable) throws Exception {
+            mBindRequest = disposable;
+           }
+          })
           .subscribe(new AbsNetObserver<BindBankResultBean>() {
           @Override
           public void onSuccess(BindBankResultBean bean) {
@@ -83,11 +113,13 @@
           @Override
           public void onError(String message, int code, BindBankResultBean data) {
            // The onError path uses a separate view method from a binding the server rejected.
+           mBindRequest = null;
            getView().bindBankError(message);
           }
 
           @Override
           public void onComplete() {
+           mBindRequest = null;
           }
          }
           );
